Both parcel searches send the search text to the server exactly as typed. An empty or blank search box still produces a request, and an identifier pasted with spaces around it is matched with those spaces included. Callers need a way to run either search where surrounding whitespace is ignored and blank text yields no request. The existing search methods must keep behaving as they do.

getSearchReturn and getSearchReceiverReturn both take a plain String and bind it to the preciseMatching query parameter. Retrofit percent-encodes that value but does not otherwise look at it, so whatever a user types or pastes goes out unchanged. For a parameter with that name, whitespace probably matters: a stray space can turn a correct identifier into one that matches nothing. Blank text is worse, because it asks the server for a precise match on nothing, and the answer then depends on how the server treats that case.

The obvious place for a fix would be inside the two methods, but they are abstract declarations that Retrofit implements at runtime. Giving them a body is risky, because whether Retrofit sees a real default method depends on how the Kotlin compiler is configured to emit interface bodies. If it does not, the call reaches Retrofit as a method without an HTTP annotation and fails. I therefore prefer two extension functions on RecordService, searchParcels and searchReceiverParcels, which clean the text and then delegate to the declared endpoints. They need names of their own, since a member always wins over an extension with the same signature.

For blank text I return null rather than throw. An empty search box is an ordinary state of a screen, not a programming error, and the nullable Call makes the caller decide what to show instead. Sending a trimmed empty string would only keep the meaningless request. The trimming rule sits in one private helper, so the two searches cannot drift apart.

With the present methods, the input " abc " goes out as preciseMatching=%20abc%20, and three spaces go out as three encoded spaces. Through the new functions, " abc " becomes preciseMatching=abc, while three spaces or an empty string give null and no Call is built. Text such as "ab c" keeps its inner space, because I cannot tell whether that space is meaningful. Kotlin's trim also removes the full-width space U+3000, which is easily typed with a Chinese input method. Text that is already clean gives the same request as before.

The signatures and annotations of the two endpoints stay as they are, so existing calls still compile and send the same requests. MyParcelListFragment creates this service and probably runs these searches; it only benefits once it calls the new functions, so that switch still has to be made. The comments on both endpoints should say that the text is sent as given and point to the safer function. A test with a mock web server should pin down the trimmed query value for each search, the path each one uses, the preserved inner space, and the null result for empty and whitespace-only text.

@@ -62,6 +62,8 @@
     /**
      * The search text goes out as the preciseMatching query parameter, for example
      * ?preciseMatching=abc. The result is a single unpaged list rather than a page object.
+     * The text is sent exactly as given, even if it is blank, so pass text typed by a user
+     * through [searchParcels] instead.
      */
     @GET("parcels/parcel_info_list/search")
     fun getSearchReturn(
@@ -156,10 +158,34 @@
 
     /**
      * Works like getSearchReturn, with the same parameter and list result, but queries the
-     * send_to_me list used for parcels addressed to the current user.
+     * send_to_me list used for parcels addressed to the current user. Text typed by a user
+     * should go through [searchReceiverParcels] instead.
      */
     @GET("parcels/send_to_me_parcel_info_list/search")
     fun getSearchReceiverReturn(
         @Query("preciseMatching") searchContent: String
     ): Call<ResponseListData<OrderListData>>
 }
+
+/**
+ * Calls [RecordService.getSearchReturn] without the whitespace around searchContent. Returns null
+ * if searchContent is blank, because there is nothing to match and no request should be sent.
+ */
+fun RecordService.searchParcels(
+    searchContent: String
+): Call<ResponseListData<OrderListData>>? =
+    searchContentOrNull(searchContent)?.let { getSearchReturn(it) }
+
+/**
+ * Works like [searchParcels], but calls [RecordService.getSearchReceiverReturn].
+ */
+fun RecordService.searchReceiverParcels(
+    searchContent: String
+): Call<ResponseListData<OrderListData>>? =
+    searchContentOrNull(searchContent)?.let { getSearchReceiverReturn(it) }
+
+/**
+ * Only the ends are trimmed. Whitespace inside the text is kept, since it may be significant.
+ */
+private fun searchContentOrNull(searchContent: String): String? =
+    searchContent.trim().takeIf { it.isNotEmpty() }
